Updating an existing certification definition from exported XML wipes what the target environment has configured. The export blanks the id lists for basic selection, application instances, entitlements and roles, and drops the main reviewer. The update then saves those blanks over the definition of the same name, so somebody has to pick everything again after each migration.

An update should keep the target's own selections and main reviewer wherever the incoming XML carries none. Real ids, or a reviewer, present in the XML must still win. The exported XML and the creation of new definitions must stay as they are.

The export branch for "certdefxml" makes a definition portable by removing what belongs to one environment. Each of four id lists, if it is not null, is cleared and given a single -1. The definition's own id is set to null, and a main reviewer id of zero or more is dropped. That is sensible for the XML, because a numeric role or user id from one environment means nothing, or something else entirely, in another.

The trouble starts on the way back in. updateObject loads the definition of the same name from the target, copies one thing from it, the id, and saves the imported object. Everything else in the target's record is replaced by what the XML says, and for the selections the XML says only -1. So the update treats "the exporter removed this" as if it meant "set this to nothing".

Take a target definition with selected role ids 12 and 34 and main reviewer 57, and an exported XML whose role list is just -1 and which has no reviewer. Under the present lines the object passed to the save has the target's id, a role list of -1 and a null reviewer. The choices 12, 34 and 57 are gone, although they were already loaded a line earlier and were valid there.

With the new behaviour the same input gives a role list of 12 and 34 and reviewer 57, still under the target's id. Everything that is not environment-specific continues to come from the XML, which is the point of an update. The target merely fills the holes that the export made on purpose.

A second input shows the limit of this. If the XML has been given role ids 7 and 9 by hand, the list is not the placeholder, so it goes to the save unchanged and the target's 12 and 34 are replaced, exactly as today. The same goes for a negative main reviewer id, which the export deliberately keeps: it is not null, so the target's reviewer does not displace it.

I considered changing the export instead, so that it carries names which the import could resolve to local ids. That would be a fuller answer, but it changes the stored XML and needs lookups for roles, entitlements, application instances and users that this class makes no use of. Keeping the target's values needs nothing beyond the definition that updateObject already loads, and it works with XML that was exported earlier.

I also considered copying the target's lists unconditionally. It is simpler, but it would silently discard real ids that somebody put in the XML, and that works today. Recognising the placeholder is therefore the heart of the change: a list counts as blank only when it holds exactly one element and that element is -1. A list of -1 and 7 is somebody's own content, and I leave it alone.

Since export and update now have to agree on what the placeholder is, the literal -1 should not be spelled out in each place. I give it one constant, and I pull the export's stripping into a method next to a small helper that blanks one list. The four nearly identical clear-and-add passages shrink to four calls. The null checks, the values and the order of the operations remain, so the XML comes out the same.

The lists are handled as Collection of Long. The present code only calls clear and add with a Long on them, so I do not need to commit to whether a given getter returns a list or a set. The configuration object's type is never named either; the helpers take the two definitions and go through the getters that the export already uses. The only new import is java.util.Collection.

Several cases have to fall through quietly. If either side has no basic selection criteria or no configuration, there is nothing to match up and the imported value stays. If the target's list is null or empty, the placeholder stays, which is what the save gets today. If the imported list is null, it is not a placeholder and is not touched. If the target's list is itself only -1, copying it yields the same list.

The main reviewer has a small ambiguity that I accept. A null reviewer in the XML may mean that the export dropped one or that the source never had one, and the XML cannot tell these apart. Keeping the target's reviewer in both cases is the less destructive reading. The price is that an update can no longer clear a reviewer on the target by leaving it out, and the task asks for precisely that.

There is one assumption I want to check. The ids are carried over because the names match, which is sound only if both definitions are of the same kind. Should a name be reused for a definition that selects different things, the target's ids would probably be wrong for it. The old id is already reused on the strength of the name alone, so this extends an existing assumption. It also still has to be confirmed that loading a definition by name fills in these lists.

createObject needs no new behaviour. With a new definition there is no target to borrow from, so the placeholders are saved as before; I only extend its comment to say so, since a reader will now wonder why the two paths differ. The summary at the top of the file says that an update copies the id, and it has to mention the selections and the reviewer as well.

A test should use a stubbed service and inspect the definition handed to the save. It should pin down all four lists with a placeholder in the XML and real ids on the target, real ids in the XML winning, an empty target list leaving -1, and the reviewer in its null, negative and non-negative forms. A separate check on the export should compare the XML for a fully populated definition before and after the restructuring, because that format must not move.

@@ -4,7 +4,9 @@
  * "certificationName" attribute. On export, getAttributeValue strips environment-specific ids from
  * a loaded definition and serialises it with JAXB. On import, populateCertDefObject rebuilds the
  * object from that XML, and createObject saves it new while updateObject first copies over the id
- * of the target definition with the same name.
+ * of the target definition with the same name. Where the XML carries only the placeholder left by
+ * the export, updateObject also keeps the ids selected on the target, and it keeps the target's
+ * main reviewer when the XML names none.
  */
 package com.selmedor.xl.ddm.repositories.api.handler;
 
@@ -13,6 +15,7 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaInstanceIntf;
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class CertificationDefinitionHandler extends PopulateVOObject implements ApiHandler {
 
 	/**
+	 * The single entry an exported id list holds in place of the ids of the source environment.
+	 * It is part of the exported XML, so updateObject can recognise a list that was stripped.
+	 */
+	private static final Long STRIPPED_ID = Long.valueOf(-1L);
+
+	/**
 	 * Obtained once per handler instance when the field is initialised, so Platform must already
 	 * be able to serve the service at construction time.
 	 */
@@ -39,7 +48,8 @@
 			throws Exception {
 		CertificationDefinition certDef = populateCertDefObject(apiSchemaInstance);
 		// The definition carries no id here when it came from getAttributeValue's export, since
-		// that method clears the id before serialising.
+		// that method clears the id before serialising. A new definition has no counterpart on the
+		// target to take selections from, so stripped id lists are saved with their placeholder.
 		certManager.saveCertificationDefinition(certDef);
 	}
 
@@ -108,6 +118,9 @@
 		// Reusing the target's id makes the save overwrite the existing definition that has the
 		// same name.
 		certDef.setId(certDefOnTarget.getId());
+		// The export removed the selections and the reviewer of the source environment; without
+		// this the save would blank the ones configured on the target.
+		keepTargetSelections(certDef, certDefOnTarget);
 		certManager.saveCertificationDefinition(certDef);
 	}
 
@@ -120,52 +133,44 @@
 				// Only the "certdefxml" attribute (matched case-insensitively) yields a value; any
 				// other name returns null.
 				if (name.equalsIgnoreCase("certdefxml")) {
-					if ((certDef.getBasicSelectionCriteria() != null)
-							&& (certDef.getBasicSelectionCriteria().getIds() != null)) {
-						// Each id list is emptied and given a single -1, so the XML keeps the list
-						// but no ids tied to the source environment; this also changes the
-						// passed-in object.
-						certDef.getBasicSelectionCriteria().getIds().clear();
-						certDef.getBasicSelectionCriteria().getIds()
-								.add(Long.valueOf(-1L));
-					}
-					if (certDef.getConfiguration() != null) {
-						if (certDef.getConfiguration()
-								.getSelectedAppInstanceIds() != null) {
-							certDef.getConfiguration()
-									.getSelectedAppInstanceIds().clear();
-							certDef.getConfiguration()
-									.getSelectedAppInstanceIds()
-									.add(Long.valueOf(-1L));
-						}
-						if (certDef.getConfiguration()
-								.getSelectedEntitlementIds() != null) {
-							certDef.getConfiguration()
-									.getSelectedEntitlementIds().clear();
-							certDef.getConfiguration()
-									.getSelectedEntitlementIds()
-									.add(Long.valueOf(-1L));
-						}
-						if (certDef.getConfiguration().getSelectedRoleIds() != null) {
-							certDef.getConfiguration().getSelectedRoleIds()
-									.clear();
-							certDef.getConfiguration().getSelectedRoleIds()
-									.add(Long.valueOf(-1L));
-						}
-					}
-					certDef.setId(null);
-					// Only a non-negative reviewer id is dropped; a negative value is kept in the
-					// XML.
-					if ((certDef.getMainReviewerId() != null)
-							&& (certDef.getMainReviewerId().longValue() >= 0L)) {
-						certDef.setMainReviewerId(null);
-					}
+					// This also changes the passed-in object.
+					stripEnvironmentIds(certDef);
 					String certDefXML = deflateXml(certDef);
 					return certDefXML;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes from the definition everything that is tied to the environment it was loaded from:
+	 * the selected ids, its own id and the main reviewer.
+	 */
+	private void stripEnvironmentIds(CertificationDefinition certDef) {
+		if (certDef.getBasicSelectionCriteria() != null) {
+			stripIds(certDef.getBasicSelectionCriteria().getIds());
+		}
+		if (certDef.getConfiguration() != null) {
+			stripIds(certDef.getConfiguration().getSelectedAppInstanceIds());
+			stripIds(certDef.getConfiguration().getSelectedEntitlementIds());
+			stripIds(certDef.getConfiguration().getSelectedRoleIds());
+		}
+		certDef.setId(null);
+		// Only a non-negative reviewer id is dropped; a negative value is kept in the XML.
+		if ((certDef.getMainReviewerId() != null)
+				&& (certDef.getMainReviewerId().longValue() >= 0L)) {
+			certDef.setMainReviewerId(null);
+		}
+	}
+
+	private void stripIds(Collection<Long> ids) {
+		// The list is emptied and given the placeholder, so the XML keeps the list but no ids tied
+		// to the source environment.
+		if (ids != null) {
+			ids.clear();
+			ids.add(STRIPPED_ID);
+		}
 	}
 
 	private String deflateXml(CertificationDefinition certDef) throws Exception {
@@ -191,6 +196,43 @@
 		return ((CertificationDefinition) o);
 	}
 
+	/**
+	 * Fills the gaps that stripEnvironmentIds left in an imported definition with the values of
+	 * the target definition it is about to overwrite. Ids and a reviewer that the XML does carry
+	 * are left alone.
+	 */
+	private void keepTargetSelections(CertificationDefinition certDef,
+			CertificationDefinition certDefOnTarget) {
+		if (certDef.getBasicSelectionCriteria() != null
+				&& certDefOnTarget.getBasicSelectionCriteria() != null) {
+			keepTargetIds(certDef.getBasicSelectionCriteria().getIds(),
+					certDefOnTarget.getBasicSelectionCriteria().getIds());
+		}
+		if (certDef.getConfiguration() != null
+				&& certDefOnTarget.getConfiguration() != null) {
+			keepTargetIds(certDef.getConfiguration()
+					.getSelectedAppInstanceIds(), certDefOnTarget
+					.getConfiguration().getSelectedAppInstanceIds());
+			keepTargetIds(certDef.getConfiguration()
+					.getSelectedEntitlementIds(), certDefOnTarget
+					.getConfiguration().getSelectedEntitlementIds());
+			keepTargetIds(certDef.getConfiguration().getSelectedRoleIds(),
+					certDefOnTarget.getConfiguration().getSelectedRoleIds());
+		}
+		// A negative reviewer id survives the export and therefore still wins here.
+		if (certDef.getMainReviewerId() == null) {
+			certDef.setMainReviewerId(certDefOnTarget.getMainReviewerId());
+		}
+	}
+
+	private void keepTargetIds(Collection<Long> ids, Collection<Long> targetIds) {
+		// With nothing selected on the target the placeholder stays in the list.
+		if (isStripped(ids) && targetIds != null && !targetIds.isEmpty()) {
+			ids.clear();
+			ids.addAll(targetIds);
+		}
+	}
+
 	public CertificationDefinition populateCertDefObject(
 			ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 		CertificationDefinition certDef = null;
@@ -230,4 +272,12 @@
 		return certDef;
 	}
 
+	/**
+	 * Tells whether the list holds the export's placeholder and nothing else. A list that has
+	 * other ids next to the placeholder counts as a real selection.
+	 */
+	private boolean isStripped(Collection<Long> ids) {
+		return ids != null && ids.size() == 1 && ids.contains(STRIPPED_ID);
+	}
+
 }
